Loading a contact's details always merges into whatever the contact form already holds. Fetched phone numbers are appended to the existing phone list. A previously selected role also stays in place when the fetched contact has no role, or has a role that matches no loaded option. So reloading the form, or loading a second contact into the same form, shows stale phones and a stale role. Callers need a way to ask for a clean load, where only the fetched contact's phones and role appear. The current merging behaviour must stay the default for existing callers.

In `onNext`, the observer copies the fetched contact into the view model. Most fields are plain `set` calls on observable fields, so they are overwritten each time. Two pieces of state are merged instead. The loop over `contact.getTelephoneList()` calls `viewModel.telephones.add` without clearing anything first, and the comment above it says so. The role block only ever sets `selectedRole` when a matching `CommonDict` is found. An empty role, or no match, leaves the old selection in place. The placeholder "请选择" is only installed when `selectedRole.get()` is still null.

That works for a first load into a fresh view model. It breaks when the same view model receives details a second time. Say the list already holds "13800000000" from an earlier response and the new contact carries "13900000000". Today the list ends up as both numbers, and the first one no longer belongs to anything on the server. Likewise, if the earlier contact had a role whose option is selected and the new contact's role is empty, the form keeps showing the old role instead of the placeholder.

I could make `onNext` always clear the list and reset the role. But the view model constructs this observer with the two-argument constructor, and it may rely on the append behaviour, for instance if it seeds `telephones` before the request. Changing the default would silently alter that. So I keep the existing constructor and have it delegate to a new three-argument one with `replaceExisting` set to false. The only way to get the new behaviour is to opt in. Leaving the clearing to the caller before subscribing is also possible, but it splits one decision across two classes. It is also easy to get the role half wrong, because resetting `selectedRole` must happen before the matching loop for the placeholder logic to kick in. The observer is where the merge happens, so the option belongs here.

When `replaceExisting` is true, the phone list is cleared before the loop. The existing "never empty" rule still applies afterwards, so a contact with no phones leaves exactly one "" entry rather than an empty list. For the role, I set `selectedRole` to null before the matching block. A match then sets the option as before, with the last match still winning. No role, or no match, falls through to the existing null check and gets the placeholder with an empty code. I don't touch the other fields, because they are already overwritten on every call.

With the flag on, the earlier example gives a list of just "13900000000". The role case gives `selectedRole` as the "请选择" placeholder. With the flag off, or through the old constructor, both results are exactly what they are today: two numbers, and the stale role kept.

Some things stay as they are. Clearing does not deduplicate numbers within one response, and I leave that alone because it is a separate question. The dependency on `roleOptions` being loaded first also remains. In replace mode, a role that cannot be matched yet now shows the placeholder instead of a leftover selection, which is the honest state. The `showToast("update_phone")` call at the end is unaffected.

The comments have to follow the change. The header comment gets a sentence saying merging is the default and a constructor option clears phones and role first. The phone comment mentions the clearing. The role comment no longer claims unconditionally that no match leaves `selectedRole` unchanged.

A test should build a view model with a pre-filled `telephones` list and a selected role, then call `onNext` twice: once through the two-argument constructor and once with `replaceExisting` true. It should assert the appended list and kept role in the first case, and the replaced list and placeholder in the second. It should also cover a contact with an empty phone list in replace mode, which yields a single "".

@@ -1,6 +1,8 @@
 /*
  * Copies a fetched contact into ContactViewModel's editable fields, then passes "update_phone" to
- * the view's showToast.
+ * the view's showToast. By default phones and the selected role merge with what the view model
+ * already holds; the replaceExisting constructor option clears them first, so a reload shows only
+ * the fetched contact.
  */
 package app.business.viewmodel;
 
@@ -19,9 +21,19 @@
 
     public final ContactViewModel viewModel;
 
+    /**
+     * 为 true 时先清空已有电话及已选角色，再填入本次查询结果
+     */
+    private final boolean replaceExisting;
+
     public CompanyContactDetailObserver(ContactViewModel viewModel, Context context) {
+        this(viewModel, context, false);
+    }
+
+    public CompanyContactDetailObserver(ContactViewModel viewModel, Context context, boolean replaceExisting) {
         super(context);
         this.viewModel = viewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -31,8 +43,12 @@
         ContactViewModel.setCompanyId(viewModel, contact.getQyId());
         ContactViewModel.setContactName(viewModel, contact.getQyName());
         viewModel.nameText.set(ContactViewModel.getContactName(viewModel));
-        // Phones are appended to whatever the list already holds. If nothing results, one empty
-        // entry is added, so the list is never empty.
+        // Phones are appended to whatever the list already holds, unless replaceExisting is set,
+        // in which case the list is cleared first. If nothing results, one empty entry is added,
+        // so the list is never empty.
+        if (replaceExisting) {
+            viewModel.telephones.clear();
+        }
         for (String telephone : contact.getTelephoneList()) {
             viewModel.telephones.add(telephone);
         }
@@ -40,7 +56,12 @@
             viewModel.telephones.add("");
         }
         // Role matching depends on roleOptions being loaded first. When several options share the
-        // code, the last match wins. An empty role or no match leaves selectedRole unchanged.
+        // code, the last match wins. An empty role or no match leaves selectedRole unchanged,
+        // unless replaceExisting is set: then the previous selection is dropped first, so it
+        // falls back to the placeholder below instead of surviving from an earlier contact.
+        if (replaceExisting) {
+            viewModel.selectedRole.set(null);
+        }
         if (!TextUtils.isEmpty(contact.getRole())) {
             for (CommonDict r : viewModel.roleOptions) {
                 if (TextUtils.equals(r.getParamCode(), contact.getRole())) {
